When a split order invitation finishes loading, the organization's logo and the invitation text replace the loading state abruptly, and a logo that arrives later snaps in over the placeholder just as suddenly. This is the first screen an invited guest sees, so it should feel considered.

Have the logo and text enter with a short, gentle motion, logo slightly first, and let a late logo fade in. The entrance should play once per invitation: not again after rotation, nor when content returns after another loading phase. An interrupted entrance must never leave anything half transparent or out of place.

The screen has two states driven by the presenter. `showLoading` switches the `StateViewGroup` to its loading state and does nothing else. `showContent` switches it to content, writes the message into the title and hands the logo address to Glide. None of these lines asks for any motion, so as far as this class is concerned the invitation is simply there from one frame to the next. The container might animate its own switch, which I still have to check, but a fade there would combine with what I plan rather than fight it.

The logo has a second abrupt moment. The request is built with `asBitmap()`, and bitmap requests in this generation of Glide carry no transition unless one is requested. The placeholder appears first, and when the download completes the bitmap replaces it at once. On a slow connection that happens well after the text is readable, which draws the eye to a jump.

I want the entrance to cover the two views that `showContent` fills, the logo and the title, and nothing else. Animating the whole container looks simpler, but it also holds the loading state, so fading it would touch the progress display and tie this class to how the group swaps its children. The buttons also stay out of it: they do not depend on the loaded data, and a guest who wants to leave should not wait for a control to fade in.

For the motion itself I use `ViewPropertyAnimator` through `view.animate()`. Each view starts transparent and 16 dp below its place, then moves to alpha 1 and translation 0 over 250 ms with a decelerating curve. The logo starts at once and the title 80 ms later, so the whole thing takes about 330 ms. An XML animation would need a new resource and would be awkward to stop halfway with a guaranteed final state, while alpha and translation are plain properties I can set directly.

The late logo needs its own treatment, because it can arrive long after the entrance is over. Glide's `animate` with the platform `fade_in` animation does that. It runs as a view animation, separate from the alpha property the entrance uses, so if both overlap the opacities multiply and both still end fully opaque. It is a fade of the view and not a true cross-fade: the placeholder goes and the logo comes up from transparent. Glide skips the transition for a bitmap served from its memory cache, which is what I want after a rotation.

Playing once is the part that needs care. Moxy probably replays `showContent` to a recreated activity, so an unconditional entrance would run again on every rotation. I keep a boolean, `isContentRevealed`, set it the moment the entrance starts, write it in `onSaveInstanceState` and read it back in `onCreate` right after the layout is set. Checking only whether `savedInstanceState` is null would be shorter, but it would also drop the entrance for someone who rotates while the invitation is still loading and has seen nothing yet.

It is tempting to clear that flag in `showLoading`, so that every loading phase is followed by an entrance. I decide against it. Depending on the view's state strategy, a recreated screen may receive the loading call and then the content call again, and a reset there would bring back exactly the replay the saved flag prevents. Once per invitation is also calmer: if the presenter shows loading again after a button press and then returns to the content, the guest already knows what it says.

Interruption is the other risk. If loading begins while the title is still at alpha 0.4, cancelling the animator alone would freeze it there, and the next `showContent` would not animate because the flag is already set, leaving faded text for good. So `settleContent` cancels and then writes alpha 1 and translation 0 on both views. `showLoading` calls it before switching state, and `onStop` calls it too, so an animation does not outlive the visible screen and a guest who comes back finds everything in place. Cancelling also covers the title during its start delay, before it has begun to move.

Take a first opening with the message "Join the table" and a null logo address on a display with density 2. Today the title takes the text, the address becomes an empty string, the placeholder is shown as the logo, and both are at full opacity immediately. With the new lines the text and the request are the same, but both views start at alpha 0 and 32 pixels low; the placeholder settles after 250 ms and the title after 330 ms. With no bitmap delivered, Glide's fade never runs.

Now rotate that screen after the content has appeared. The saved state carries true, `onCreate` restores it, and when `showContent` arrives `revealContent` returns before touching either view. The text and placeholder appear at once in their normal positions, as they do today. If the rotation happens during loading, the saved value is false and the entrance plays on the new instance. A second `showContent` during a running entrance updates the text and the logo request and lets the motion finish.

Users who turn animations off in the system settings need no special branch. The platform scales property animator durations and delays, so at scale zero the entrance ends practically at once on the final values. The one assumption is that the layout gives these two views the ordinary resting values, alpha 1 and no translation. That is probably so, but it should be confirmed in the layout, because `settleContent` writes those values.

The surrounding contract does not move. The generated presenter binding calls `createPresenter()` on this activity and gets the same presenter as before, and the `StartupView` callbacks keep their signatures. The two view lookups become lazy properties because the entrance and the settling need the same views as `showContent`; they are first used after `setContentView`. The placeholder, the error drawable and the handling of an absent address stay as they are.

A test should pin the end states and the once-only rule rather than the curve. After `showContent` and enough main looper time, both views are at alpha 1 and translation 0 and the title holds the message. After `showContent` followed directly by `showLoading`, both are already at those values. After recreation with content shown, a new `showContent` leaves alpha at 1 from the first moment, while recreation during loading still starts from 0. The feel of the late logo fade is better judged by eye on a throttled connection.

@@ -4,12 +4,15 @@
  * and it is handed to the presenter. Button clicks and back presses go to the presenter, which
  * answers through the StartupView callbacks. Those callbacks either update this screen (loading
  * state, then message and logo) or leave it for the main, split order or phone-entry screen.
+ * The first time the content appears, the logo and the message enter with a short animation.
  */
 package com.redmadrobot.plazius.ui.activity.split_order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,16 @@
     @InjectPresenter
     lateinit var presenter: SplitInvitePresenter
 
+    private val logoView by lazy { findViewById<ImageView>(id.split_invite_organization_logo) }
+
+    private val titleView by lazy { findViewById<TextView>(id.split_invite_title_with_organization) }
+
+    /**
+     * Set when the entrance starts and kept in the saved state, so that a recreated screen shows
+     * its content at once.
+     */
+    private var isContentRevealed = false
+
     /**
      * Moxy calls this to build the presenter. The presenter gets the same deep link that the
      * activity later forwards to the authorization screen.
@@ -56,12 +69,25 @@
 
         setContentView(R.layout.activity_split_invite)
 
+        isContentRevealed = savedInstanceState?.getBoolean(KEY_STATE_CONTENT_REVEALED) ?: false
+
         // Both the main button and the close icon only report the click, and the presenter decides
         // the next step.
         findViewById<Button>(id.split_invite_main_button).setOnClickListener { presenter.onMainButtonClicked() }
         findViewById<RippleImageView>(id.split_invite_button_close).setOnClickListener {
             presenter.onCloseClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CONTENT_REVEALED, isContentRevealed)
+    }
+
+    override fun onStop() {
+        // The entrance must not outlive the visible screen or be found half done on return.
+        settleContent()
+        super.onStop()
     }
 
     /**
@@ -73,20 +99,24 @@
     }
 
     override fun showLoading() {
+        settleContent()
         findViewById<StateViewGroup>(id.split_invite_loading_container).showLoading()
     }
 
     override fun showContent(message: String, organizationLogoHref: Url?) {
         findViewById<StateViewGroup>(id.split_invite_loading_container).showContent()
-        findViewById<TextView>(id.split_invite_title_with_organization).text = message
+        titleView.text = message
         // A null logo URL becomes an empty string. The same drawable is set as both placeholder
-        // and error image, so it stays visible whenever no logo loads.
+        // and error image, so it stays visible whenever no logo loads. A logo that has to be
+        // fetched fades in when it arrives.
         Glide.with(this)
             .load(organizationLogoHref?.value.orEmpty())
             .asBitmap()
             .error(R.drawable.placeholder_place_large)
             .placeholder(R.drawable.placeholder_place_large)
-            .into(findViewById<ImageView>(id.split_invite_organization_logo))
+            .animate(android.R.anim.fade_in)
+            .into(logoView)
+        revealContent()
     }
 
     /**
@@ -115,7 +145,46 @@
         finish()
     }
 
+    /**
+     * Plays the entrance once per invitation. Later calls leave the views as they are.
+     */
+    private fun revealContent() {
+        if (isContentRevealed) return
+        isContentRevealed = true
+        startEntrance(logoView, 0L)
+        startEntrance(titleView, ENTRANCE_TITLE_DELAY_MS)
+    }
+
+    private fun startEntrance(view: View, delayMs: Long) {
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running entrance and puts the views in their final state, because cancelling alone
+     * would freeze them half way.
+     */
+    private fun settleContent() {
+        listOf<View>(logoView, titleView).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
     companion object {
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_TITLE_DELAY_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val KEY_STATE_CONTENT_REVEALED =
+                "SplitInviteActivity.key_state_content_revealed"
         private const val KEY_BUNDLE_SPLIT_DEEP_LINK =
                 "SplitInviteActivity.key_bundle_split_deep_link"
 
